When this provider is wired with dependencies of the wrong kind, the failure is hard to diagnose. Take a factory of type 0 whose first provider is not a context holder, a held field that is not a provider, or a provider that returns an object of an unexpected class. Each surfaces only later, as a bare ClassCastException or NullPointerException inside get(). We want get() to fail with a message that names the factory type, the dependency and the class it received. A type 0 factory whose first provider cannot supply a context should be refused when it is constructed.

get() switches on the final type field. In case 0 it casts primary to ContextHolder and reads its context. It then calls get() on the other three fields and hands the results, cast to c_2, AssetPackExtractor and AssetPackVerifier, to the AssetPackService constructor. Every other type takes the four fields as providers and casts their results to i_2, c_2, e_2 and TaskScheduler before building a j_2. None of these casts is checked.

The four dependency fields are declared as Object and are public and non-final, so anything can end up in them. There are two constructors. The Provider-typed one accepts any int type with any providers. Nothing stops a caller from passing 0 with a primary that is not a ContextHolder. Nothing stops later code from reassigning a field to something that is not a Provider, or wiring a provider that returns the wrong object.

In each of those cases, the error appears late and says little. A type 0 factory with the wrong primary is accepted at construction and only fails on the first get(), with a ClassCastException that names two classes but not the role. A null field gives a NullPointerException from calling get() on it. A provider that returns the wrong object gives a ClassCastException at the cast in the constructor arguments. None of these says which of the four slots was wrong or which kind of factory it was.

I want two small private helpers. requireProvider takes a field and its name and returns it as a Provider, or throws an IllegalStateException when it is not one. requireDependency takes a provider result, the expected Class and a readable name. When the value is non-null and not an instance of the class, it throws an IllegalStateException that names the factory type, the dependency, the expected class name and the actual class name. Otherwise it returns expected.cast(value). Both branches of get() route their fields and results through these helpers instead of bare casts. For case 0, an explicit instanceof check on primary gives the same kind of message, because primary can still be reassigned after construction. The Provider-typed constructor also rejects type 0 with a non-ContextHolder primary, using an IllegalArgumentException, since it is the caller's argument that is wrong.

One alternative is to catch ClassCastException around each branch and rethrow. That would still not tell me which of the four casts failed, and it would also swallow casts thrown inside the constructed objects' own constructors. Another is to make the fields final and typed as Provider. But the context constructor fills them with PackChecker, PackCleaner, PackDownloader and PackStorage, and the fields are public, so other code may write to them. Changing their type or finality is not something I can do compatibly here. Checking at the point of use keeps the fields and both constructors' signatures as they are.

Null needs care. A plain cast lets null through, so today a provider that returns null passes null into AssetPackService or j_2 without complaint. I keep that: requireDependency accepts null and cast(null) returns null, so no caller that relies on a null result breaks. A null field is different. Today it already fails with a NullPointerException when get() is called on it. Under requireProvider it becomes an IllegalStateException naming the field. That is a change in exception type, but only for a case that already failed. The constructor check does move the type 0 failure earlier. A caller that builds a mis-wired type 0 factory and never calls get() would now fail where it did not before. That wiring can never produce a working object, though, so surfacing it at construction is the point.

For an example, take a type 2 factory whose secondary provider returns the String "x". Today get() calls the get() of all four providers in turn, and the cast of "x" to c_2 throws a ClassCastException whose text comes from the runtime. With the new lines, the same call throws an IllegalStateException reading "AssetPackServiceFactory of type 2 expected asset pack config to be" followed by the fully qualified c_2 class name, "but got java.lang.String". A second example is new AssetPackServiceFactory(p, s, t, q, 0) where p is an ordinary provider. Today the constructor succeeds and the first get() fails on the ContextHolder cast. Now the constructor throws an IllegalArgumentException saying type 0 needs a ContextHolder and naming p's class.

Correctly wired factories behave exactly as before. Each get() still queries every held provider once, in the same order, and returns a freshly constructed AssetPackService or j_2 with the same arguments. getInstance and the context constructor are untouched. The comment on the four fields says get() merely casts them, so it has to be corrected. The class header should also mention how mis-wiring is reported.

Tests should pin down five things. A well-wired type 0 and type 2 factory still return new objects whose arguments are exactly what the providers produced. A provider returning null still yields null in the constructed object. A wrong-class result throws IllegalStateException with the dependency name and both class names in the message. A null or non-provider field throws IllegalStateException naming the field. Constructing type 0 with a non-ContextHolder primary throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * context holder and three providers, and any other type passes four provider results to another
  * constructor. getInstance keeps a single shared instance, built on the first call from the
  * application context, so later calls ignore their arguments. Each get() call queries the held
- * providers again and returns a newly constructed object.
+ * providers again and returns a newly constructed object. A held field that is not a provider, or
+ * a provider result of the wrong kind, makes get() fail with an IllegalStateException naming the
+ * dependency; type 0 also refuses at construction a primary that is not a ContextHolder.
  */
 package app.oblanex;
 
@@ -23,8 +25,9 @@
    */
   public static AssetPackServiceFactory instance;
   /**
-   * These four fields hold dependencies whose runtime types depend on which constructor ran, so
-   * get() casts them before use.
+   * These four fields hold dependencies whose runtime types depend on which constructor ran, and
+   * they stay public and mutable, so get() checks each one and each provider result before use
+   * rather than trusting a bare cast.
    */
   public Object primary;
   public Object secondary;
@@ -33,6 +36,10 @@
   public final int type;
   public AssetPackServiceFactory(Provider primary, Provider secondary, Provider tertiary,
       Provider quaternary, int type) {
+    if (type == 0 && !(primary instanceof ContextHolder)) {
+      throw new IllegalArgumentException("Type 0 needs a ContextHolder as its primary provider, got "
+          + (primary == null ? "null" : primary.getClass().getName()));
+    }
     this.type = type;
     this.primary = primary;
     this.secondary = secondary;
@@ -53,23 +60,54 @@
       case 0: {
         // In this branch the first field must be a ContextHolder: its context is read directly,
         // not through get().
+        if (!(primary instanceof ContextHolder)) {
+          throw new IllegalStateException("AssetPackServiceFactory of type " + type
+              + " expected primary to be a ContextHolder but got "
+              + (primary == null ? "null" : primary.getClass().getName()));
+        }
         Context context = ((ContextHolder) (Provider) primary).getContext();
-        Object assetPackConfig = ((Provider) secondary).get();
-        Object extractor = ((Provider) tertiary).get();
-        Object verifier = ((Provider) quaternary).get();
-        return new AssetPackService(context, (com.google.android.play.core.oblanex.c_2) assetPackConfig,
-            (AssetPackExtractor) extractor, (AssetPackVerifier) verifier);
+        Object assetPackConfig = requireProvider(secondary, "secondary").get();
+        Object extractor = requireProvider(tertiary, "tertiary").get();
+        Object verifier = requireProvider(quaternary, "quaternary").get();
+        return new AssetPackService(context,
+            requireDependency(assetPackConfig, com.google.android.play.core.oblanex.c_2.class, "asset pack config"),
+            requireDependency(extractor, AssetPackExtractor.class, "extractor"),
+            requireDependency(verifier, AssetPackVerifier.class, "verifier"));
       }
       default: {
-        Object assetPackStorage = ((Provider) primary).get();
-        Object assetPackConfig = ((Provider) secondary).get();
-        Object packExtractionPreprocessor = ((Provider) tertiary).get();
-        TaskScheduler taskScheduler = (TaskScheduler) ((Provider) quaternary).get();
-        return new com.google.android.play.core.oblanex.j_2((com.google.android.play.core.oblanex.i_2) assetPackStorage,
-            (com.google.android.play.core.oblanex.c_2) assetPackConfig,
-            (com.google.android.play.core.oblanex.e_2) packExtractionPreprocessor, taskScheduler);
+        Object assetPackStorage = requireProvider(primary, "primary").get();
+        Object assetPackConfig = requireProvider(secondary, "secondary").get();
+        Object packExtractionPreprocessor = requireProvider(tertiary, "tertiary").get();
+        TaskScheduler taskScheduler = requireDependency(requireProvider(quaternary, "quaternary").get(),
+            TaskScheduler.class, "task scheduler");
+        return new com.google.android.play.core.oblanex.j_2(
+            requireDependency(assetPackStorage, com.google.android.play.core.oblanex.i_2.class, "asset pack storage"),
+            requireDependency(assetPackConfig, com.google.android.play.core.oblanex.c_2.class, "asset pack config"),
+            requireDependency(packExtractionPreprocessor, com.google.android.play.core.oblanex.e_2.class,
+                "pack extraction preprocessor"),
+            taskScheduler);
       }
     }
+  }
+
+  private Provider requireProvider(Object field, String name) {
+    if (!(field instanceof Provider)) {
+      throw new IllegalStateException("AssetPackServiceFactory of type " + type + " expected " + name
+          + " to be a Provider but got " + (field == null ? "null" : field.getClass().getName()));
+    }
+    return (Provider) field;
+  }
+
+  /**
+   * Returns value cast to expected, or throws when a provider hands back an object of another
+   * kind. A null value passes through unchanged, as a plain cast would let it.
+   */
+  private <T> T requireDependency(Object value, Class<T> expected, String name) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalStateException("AssetPackServiceFactory of type " + type + " expected " + name
+          + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
   }
 
   public AssetPackServiceFactory(Context context, AssetPackOptions assetPackOptions) {
